ProxyFileActivity loses or mishandles files when events overlap. A file delivered before the player service is ready is opened at once, and the activity then closes itself when the service becomes ready. The activity also closes if the service reports ready again while the storage permission is being asked for, and a second file arriving in that time starts a second request.

A delivered file should be opened once, when the service is ready and permission is held. There should be one permission request at a time, and the newest file should win. Intents that are not view intents must still close the activity immediately.

The trouble comes from the way the activity remembers what it has to do. Today the only record of an undelivered file is the action of the current intent. handleIntent asks FileIntentManager.isViewIntent whether the intent is a view intent, and openIntent sets intent.action to null as its very first step, before it knows whether it can open anything. From then on, "already opened" and "still waiting for permission" look identical to handleIntent, and in both cases it takes the else branch and calls finish().

Two callers reach handleIntent, namely onNewIntent and onServiceReady, and nothing orders them. onNewIntent calls it unconditionally, so a file that arrives before the first onServiceReady is opened without waiting for the player service. When the service does become ready, onServiceReady runs handleIntent on the same intent, whose action is now null, and the activity finishes. If the permission dialog is up at that moment, the user loses the file while still deciding.

A concrete sequence shows this. The activity starts with view intent A, and view intent B arrives before the service is ready. Under the present lines B becomes the current intent, its action is cleared, and openIntent(B) runs immediately. Then onServiceReady calls handleIntent, isViewIntent presumably returns false for a null action, and finish() is called. With the new state, B is kept as waitingIntent, nothing is opened because isReadyForFiles is false, and onServiceReady then opens B exactly once. A is superseded in both versions, because setIntent has already replaced it.

The second sequence concerns permission. The service is ready, permission is missing, and A has started a request when B arrives. At present openIntent(B) calls ActivityRestarter.requestPermissions again with a second callback object, and each callback captures its own intent. A grant therefore probably reopens both A and B, in whatever order ActivityRestarter calls back. With the new lines B replaces A in waitingIntent, the running request is left alone, and the grant opens B only.

So I want explicit state instead of an inference from the action. waitingIntent holds the newest view intent that is not yet opened, isReadyForFiles records that onServiceReady has run, and isStorageRequestRunning records that a request is unanswered. I avoid the name pendingIntent because PendingIntent is an Android class with a different meaning. A queue of intents would be the other natural structure, but playing several files in quick succession only leaves the last one audible, so one slot is enough.

A smaller fix would be to move the intent.action = null statement after the permission check. That would keep the intent recognisable while the dialog is up, but a repeated onServiceReady would then start another request, and it would do nothing about opening before the service is ready. It would also mean that resolveIntent might receive an intent whose action is still set, which it never does today. I keep clearing the action at the point where handleIntent takes the intent, so resolveIntent gets the same object in the same state as now.

The readiness check belongs in handleIntent rather than in onNewIntent. If onNewIntent simply skipped handleIntent until the service was ready, an intent that is not a view intent would leave the activity open for longer than it does today. With the check placed after the null test on waitingIntent, such an intent still finishes the activity at once, and only a real file waits. For the same reason onNewIntent clears waitingIntent before it calls handleIntent. Otherwise a new intent that is not a view intent would fall through to an older file instead of closing the activity.

The function that opens the file no longer takes an intent parameter, because the grant has to act on whatever is waiting at that time and not on what was current when the request began. It reads waitingIntent, returns if it is null, and clears it before calling resolveIntent. Returning quietly matters when permission has been obtained some other way and a new file has already been opened by the time the callback arrives. Calling finish() there could close the activity under a file that has just started.

isStorageRequestRunning has to be set before requestPermissions is called, in case ActivityRestarter answers synchronously. It is consulted only when permission is missing, so it cannot block a file once permission is held, even if a callback never arrives. A grant resets it. I leave the denial path as it is, because that path finishes the activity and no later file will be opened by this instance. If shouldRequestPermissions declines the request, either the activity is finishing or permission has been granted meanwhile, and neither case needs a second request.

reopenIntent in the companion object only forwards to openIntent with the captured intent. Once the callback calls the activity's own function directly, that helper has no purpose and can go. The header comment also needs correcting, since it describes a grant as running openIntent again and says nothing about a file waiting. The return value of onPermissionsGranted and the choice of analytics source do not need to change.

I leave recreation of the activity out of this. waitingIntent is an ordinary field and does not survive a new instance, so a file that is waiting for permission is still not carried over. Carrying it over would mean saving it in instance state and working out how ActivityRestarter treats a callback that belongs to the destroyed instance, which still has to be checked and is a separate question.

Tests should drive the order of events. A view intent before onServiceReady must not resolve anything, and must resolve once afterwards without finish() being called. A second onServiceReady while permission is missing must neither finish the activity nor issue another request. Two view intents during one request must produce one requestPermissions call, and a grant must resolve only the later intent. An intent that is not a view intent must finish the activity both before and after readiness, and a further onServiceReady after a file has been handled must still finish it, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens a media file delivered through a view intent and starts playing it, asking for storage
  * permission first. handleIntent runs when the player service is ready and again on each new
- * intent, and any intent that is not a view intent just finishes the activity. If permission is
- * missing, the request goes through ActivityRestarter; a later grant runs openIntent again, and a
- * denial finishes the activity. A resolved song is handed to PlaybackLauncher, tagged with a
+ * intent. A view intent is kept as waitingIntent until the service is ready and the permission is
+ * held, and a newer intent replaces one that still waits. Any intent that is not a view intent
+ * just finishes the activity. If permission is missing, a single request goes through
+ * ActivityRestarter; a later grant opens the intent that waits by then, and a denial finishes the
+ * activity. A resolved song is handed to PlaybackLauncher, tagged with a
  * lyrics source that depends on where the song came from.
  */
 package com.fennenex.ouvirmusica.Activities
@@ -19,29 +21,58 @@
 
 class ProxyFileActivity : LetrasBaseActivity() {
 
+    /**
+     * The newest view intent that has not been opened yet. It waits here until the player service
+     * is ready and the storage permission is held.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Set by the first onServiceReady. Until then a view intent is only kept, not opened.
+     */
+    private var isReadyForFiles = false
+
+    /**
+     * Set when the storage permission is requested and cleared by a grant, so that an intent
+     * arriving in between does not start a second request. A denial closes the activity.
+     */
+    private var isStorageRequestRunning = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes handleIntent read the new intent instead of the one that first started
         // the activity.
         setIntent(intent)
+        // The new intent supersedes one that still waits, even if it is not a view intent.
+        waitingIntent = null
         handleIntent()
     }
 
     private fun handleIntent() {
         if (FileIntentManager.isViewIntent(intent)) {
-            openIntent(intent)
-        } else {
+            // Consume the action, so that a later call does not take the same intent again
+            intent.action = null
+            waitingIntent = intent
+        }
+
+        if (waitingIntent == null) {
+            // The intent is not a view intent, or its file has already been handled.
             finish()
+        } else if (isReadyForFiles) {
+            openWaitingIntent()
         }
     }
 
-    private fun openIntent(intent: Intent) {
-        // Consume the action before handling the intent
-        intent.action = null
-
+    private fun openWaitingIntent() {
         val storagePermission = ActivityRestarter.hasPermissions(this, *storagePermissions)
 
         if (!storagePermission) {
+            if (isStorageRequestRunning) {
+                // The answer to the running request decides for this intent too.
+                return
+            }
+
+            isStorageRequestRunning = true
             ActivityRestarter.requestPermissions(this, storagePermissions, REQUEST_CODE_STORAGE, object : ActivityRestarter.PermissionCallback {
                 override fun shouldRequestPermissions(): Boolean {
                     // The request goes ahead only while the activity is not finishing and the
@@ -53,9 +84,10 @@
                 override fun onPermissionsGranted(permissions: MutableList<String>): Boolean {
                     val isStoragePermissionOk: Boolean = ActivityRestarter.hasPermissions(this@ProxyFileActivity, *storagePermissions)
                     if (isStoragePermissionOk) {
-                        // Runs openIntent again with the same intent, whose action is already
-                        // cleared, and this time it gets past the permission check.
-                        reopenIntent(this@ProxyFileActivity, intent)
+                        // Opens the intent that waits now, which may be newer than the one that
+                        // led to the request, and this time it gets past the permission check.
+                        isStorageRequestRunning = false
+                        openWaitingIntent()
                     }
                     return isStoragePermissionOk
                 }
@@ -74,7 +106,12 @@
             return
         }
 
-        val song = FileIntentManager.resolveIntent(this, intent)
+        // Nothing waits when an earlier call has already handled the file.
+        val fileIntent = waitingIntent ?: return
+        // Cleared before the file is resolved, so that one intent is never opened twice.
+        waitingIntent = null
+
+        val song = FileIntentManager.resolveIntent(this, fileIntent)
         if (song != null) {
             // Maps the song's origin to an analytics source: LOCAL becomes FILE_EXPLORER,
             // LOCAL_STREAM becomes CONTENT_PROVIDER, and any other source becomes EXTERNAL_SONG.
@@ -94,6 +131,7 @@
 
     override fun onServiceReady(playerService: PlayerService) {
         super.onServiceReady(playerService)
+        isReadyForFiles = true
         handleIntent()
     }
 
@@ -108,9 +146,5 @@
 
         private val storagePermissions: Array<String>
         get() = STORAGE_PERMISSIONS
-
-        private fun reopenIntent(activity: ProxyFileActivity, intent: Intent) {
-            activity.openIntent(intent)
-        }
     }
 }
